When the inflated result screen does not match what the binding expects, it fails badly in two ways. If a view exists under a required id but has the wrong type, the caller gets a bare cast failure that never says which id is at fault, although a missing view is named. And when inflating with attachToParent set, the parent keeps the unusable layout even though the call threw, so a retry stacks a second copy. A wrong-typed view should still raise ClassCastException, but one naming the id and both types, and a failed inflate should leave the parent untouched.

Two things go wrong when activity_result and this class disagree, and both belong to the same moment: the lookup fails and the caller has to make sense of what is left. The lookups in bind handle one kind of mismatch, the absent view, and the attaching form of inflate does its work in an order that only suits success.

The first problem is in the lookups. Each result of findViewById goes straight into a typed local, so the compiler puts a cast on the assignment, and that cast runs before the null check below it. A null passes the cast and reaches the NullPointerException with the resource name. A view of another class never gets that far: it throws ClassCastException on the assignment itself. The comment above the container lookup already admits this, but the same holds for toolbar, subtitle, loading and deleteChat. The runtime's own message speaks of classes, not of the id that was looked up, so with two TextView or ImageView candidates in a layout the reader has to go back to line numbers.

The second problem is the order in inflate. With attachToParent true, parent.addView(view) runs first and bind(view) second. If bind throws, the exception leaves the method but the view stays in the parent. The caller has no binding and a child it never asked to keep.

Take a parent with no children and a layout whose container is a LinearLayout. Today inflate(inflater, parent, true) adds the view, throws ClassCastException on the container assignment, and leaves the parent with a child count of 1; calling it again makes that 2. With the new order the same call throws ClassCastException saying that the view with the full resource name of container is an android.widget.LinearLayout and not an android.widget.FrameLayout, and the count is 0 after either call. For a layout with no subtitle at all, the exception is a NullPointerException with the same text as now, and again the parent stays empty.

For the order, I bind first and add the view only once a binding exists. The alternative is to keep adding first and remove the view in a catch block, but that would make the parent run its child handling twice for a view that was never usable. Binding a detached view is safe here, since findViewById walks down from the view it is given and does not need a parent; the non-attaching path already relies on that.

For the type check, I want the found view held as a plain View so that it can be inspected before any cast. Writing that out five times would double an already repetitive method, so one private lookup takes the id and the expected class, and every view goes through it. I keep ClassCastException as the type, because anyone who catches it today should still catch it. Folding a wrong type into the missing-view message would be shorter, but it would claim that a view is absent when it is there. The check uses isInstance, which accepts subclasses just as the implicit cast does, so a container that extends FrameLayout still binds.

Lookup order stays toolbar, subtitle, loading, deleteChat, container, so the first failing id is the one reported now. One small shift follows from the new order in inflate: a null parent with attachToParent true still ends in a NullPointerException from addView, but after the lookups, so a broken layout is reported ahead of it. The result screen itself uses the single-argument inflate and passes root to setContentView, so nothing changes there. The class comment describes only the missing-id case and needs to cover both.

A test should pin down three things: a hierarchy with a LinearLayout under container gives a ClassCastException whose message contains the resource name; one without subtitle gives the existing NullPointerException text; and a matching layout inflated with attachToParent true ends up as a child of the parent, with root being that child. The failing attach case needs a mismatched activity_result, probably through a test resource override, and should assert a child count of 0.

@@ -3,7 +3,8 @@
  * fragment_result, 1 for activity_result. Each constructor fills only its own layout's fields and
  * sets all the others to null, so a reader must check variant, or the field itself, before use.
  * inflate and bind work only with activity_result. bind finds the toolbar, subtitle, loading bar,
- * delete icon and container frame, and throws a NullPointerException naming the first missing id.
+ * delete icon and container frame. It stops at the first one that is missing, with a
+ * NullPointerException, or of the wrong type, with a ClassCastException; both name the id.
  * The fragment_result fields are filled only by passing those views to the first constructor
  * directly.
  */
@@ -109,43 +110,43 @@
 
     public static ResultActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false and adds the view by hand, so bind always receives the
-        // layout root, never the parent. A true attachToParent needs a non-null parent.
+        // layout root, never the parent. The view is added only once bind has succeeded, so a
+        // failed bind leaves the parent as it was. A true attachToParent needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_result, parent, false);
+        ResultActivityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ResultActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    /** Looks each view up by its id; a missing one is named in a NullPointerException. */
+    /**
+     * Looks each view up by its id; a missing one is named in a NullPointerException, one of the
+     * wrong type in a ClassCastException.
+     */
     public static ResultActivityBinding bind(View view) {
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
-        TextView subtitle = view.findViewById(R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.subtitle));
-        }
-        ProgressBar loading = view.findViewById(R.id.loading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loading));
-        }
-        ImageView deleteChat = view.findViewById(R.id.deleteChat);
-        if (deleteChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.deleteChat));
-        }
-        // The lookup is assigned to a FrameLayout, so a view with id container of another type
-        // throws ClassCastException here instead of the NullPointerException below.
-        FrameLayout fragmentContainer = view.findViewById(R.id.container);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
-        }
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class);
+        TextView subtitle = findRequired(view, R.id.subtitle, TextView.class);
+        ProgressBar loading = findRequired(view, R.id.loading, ProgressBar.class);
+        ImageView deleteChat = findRequired(view, R.id.deleteChat, ImageView.class);
+        FrameLayout fragmentContainer = findRequired(view, R.id.container, FrameLayout.class);
         // Always builds variant 1.
         return new ResultActivityBinding((ViewGroup) view, toolbar, subtitle, loading, deleteChat, fragmentContainer);
     }
+
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        // Held as a plain View, so the type is checked here and not by an implicit cast.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
